Video cells are measured and repainted very often while a call is running, and two common cases do work that changes nothing. When the parent fixes both width and height, onMeasure still takes the specs apart and rebuilds identical ones. And setting the aspect ratio to the value it already has still forces a repaint. Both cases should skip that work, and the resulting sizes must stay exactly the same.

onMeasure runs for every layout pass of every video cell, and in a grid of cells the parent usually hands each one fixed sizes. Today that case still goes the long way. The method reads both sizes, combines the two modes with `getMode(widthMeasureSpec) ^ (getMode(heightMeasureSpec) >> 4)` and switches to the `EXACTLY ^ (EXACTLY >> 4)` branch, which only breaks. It then builds two new specs with `makeMeasureSpec(width, EXACTLY)` and `makeMeasureSpec(height, EXACTLY)`. For sizes that came out of an EXACTLY spec, those rebuilt values are the same ints that came in, so the whole path just passes the original specs to RelativeLayout in a roundabout way.

I want a check at the top of onMeasure that tests both modes for EXACTLY, hands the original specs to `super.onMeasure` and returns. I prefer this to trimming inside the switch, because the switch can only be reached after both sizes have been decoded and the combined mode computed. The early test skips all of that with two mode comparisons. The `EXACTLY ^ (EXACTLY >> 4)` case stays in the switch. It becomes unreachable but is harmless, and keeping it leaves the mode table complete. The other eight combinations still flow through the unchanged switch, so the clamping and scaling results do not move. For example, a 1280×720 cell with both specs EXACTLY reaches RelativeLayout with the same 1280 and 720 exact specs before and after the change. A 1280 EXACTLY by 1000 AT_MOST cell still goes through the width-fixed case and gets a height of clampHeight(1280, min, 1000).

The second cost is in setAspectRatio. It always assigns and calls `invalidate()`, even when the new ratio equals the current one. Callers that push the stream's ratio on every event or frame-size report therefore repaint the cell each time for no visible change. I want an early return when `this.aspectRatio == aspectRatio`. A cell that still has the default `16 / 9f` and receives `16 / 9f` again then neither assigns nor invalidates, while a change to `4 / 3f` assigns and invalidates as before. I use plain `==` on purpose. NaN never equals itself, so a NaN argument still assigns and invalidates as it does now. I also do not add a tolerance, which would quietly ignore small real changes.

I considered going further, for example caching an inverse ratio so scaleByInverseAspect multiplies instead of divides. But multiplying by a rounded reciprocal can truncate to a different integer than dividing, so measured sizes could shift by a pixel. The ratio is also a public field that can be written directly, so such a cache could go stale. I leave that alone. Replacing invalidate with a layout request would change behaviour beyond the goal here, so that stays as it is too.

Tests should pin down a few things. With two EXACTLY specs, the measured size must equal the given size. Every mixed or flexible mode pair must produce the same dimensions as today, for example 1280×600 with both specs AT_MOST must still give 1066×600. A repeated setAspectRatio with an equal value must leave the field unchanged and not invalidate, and a different value must still update it.

@@ -195,6 +195,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Fast path: with both sides fixed there is nothing to derive from aspectRatio, so the
+        // given specs go straight to RelativeLayout without decoding the sizes and rebuilding
+        // identical exact specs.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // combines both modes into one value: width mode ^ (height mode >> 4)
@@ -241,6 +250,10 @@
 
     public void setAspectRatio(float aspectRatio)
     {
+        // An unchanged ratio cannot change what is drawn, so the repaint is skipped; NaN never
+        // compares equal and still goes through.
+        if (this.aspectRatio == aspectRatio)
+            return;
         this.aspectRatio = aspectRatio;
         invalidate();
     }
